A capture session that finishes configuring after its owner has stopped holding a session is dropped without being closed. That leaves it open on the camera device with its output surfaces claimed, and nothing can reclaim them. Also, if the session has already been closed by the time the repeating request starts, the failure escapes the callback instead of reaching the owner's error listener. Late sessions should be closed. Every way that starting the repeating request can fail should produce the same CAMERA_ERROR report ("startRepeating failed") that access failures already produce.

When configuration succeeds, the callback takes the owner's state lock and asks CameraSession.getSession for the owner's current session. If that is null it returns at once. The comment there says the configured session is "neither stored nor started". Nothing else is done with it. The callback holds the only reference the owner side ever receives, so once it returns the session is unreachable from the owner but still open on the device. A camera capture session keeps its output surfaces bound until it is closed or replaced. An orphaned one can therefore keep those surfaces busy, which is a real resource leak.

The second weakness is in the start path. The catch around CameraSession.startRepeating handles only CameraAccessException. startRepeating probably calls setRepeatingRequest on the stored session. The platform throws IllegalStateException from that when the session has been closed in the meantime, for example when the device is torn down just after configuration. That exception is unchecked, so it passes through handleConfigured, dispatch and onConfigured to the camera callback thread. The errorListener never hears about it, even though the class doc promises a CAMERA_ERROR report "when starting fails".

For the orphan case, I close the session inside the existing null branch, while still holding the state lock. Closing under the lock keeps the decision and its consequence in one step, which is the point the javadoc on handleConfigured already makes about the check, the store and startRepeating. I also considered storing the session anyway so that a later close of the owner releases it. But the existing comment makes clear that a null session on the owner means the owner is not waiting for one. Reviving it would change what the rest of CameraSession sees, and that is not what this task is about.

The close goes into a small private static helper, closeUnusedSession. Before closing, it logs a reason under CameraSession.getLogTag(), using the same LogUtil.dispatch call and selector arguments the failure branch already uses. That way the orphan close shows up in the same place as "CAMERA: onConfigureFailed". The helper ignores a null session. It also catches IllegalStateException around close() and prints it, like the existing catch does. Closing a session is documented as idempotent, but a device that has already gone away is a case I would rather not let crash the callback thread.

I deliberately do not close the session in the onConfigureFailed branch. The platform treats a session that failed to configure as closed already, and further calls on it may throw. Closing it there would add risk without releasing anything. That branch stays as it is, with the same log line, the same "onConfigureFailed" message and the same counter update.

For the start path, I widen the catch to a multi-catch of CameraAccessException and IllegalStateException. Both now print the stack trace and send the same CameraException with CAMERA_ERROR and "startRepeating failed", so the text a listener receives is unchanged. As before, the stored session stays in place. I am not changing what the owner holds after a failed start, because that would affect every other piece of code that reads the owner's session. The comment on the catch is updated to say which exceptions it covers and why the second one matters. Other unchecked exceptions, such as a bad request argument, still propagate. Those point to a programming error rather than a lifecycle race, and hiding them behind a generic camera error would make them harder to find.

Take two examples. First, the owner holds no session when onConfigured arrives with session S. Today dispatch routes to handleConfigured, the null check returns null, and S stays open indefinitely. With the change, the same branch logs "CAMERA: onConfigured after owner released its session, closing", calls S.close(), and then returns null. Neither the store nor startRepeating happens, as before. Second, the owner holds a session and startRepeating throws IllegalStateException. Today the exception leaves onConfigured uncaught and no error is reported. With the change, the stack trace is printed and errorListener.onError receives CAMERA_ERROR with "startRepeating failed", exactly as a CameraAccessException would. CameraAccessException itself behaves exactly as before.

The class-level comment and the handleConfigured javadoc both describe what happens on each path, so both need a sentence about the orphan close and about the wider start failure, or they would become incomplete. No signatures change. The constructor, dispatch and the two overrides keep their shapes, so anything constructing this callback or calling dispatch is unaffected.

A test should pin down three things. First, with the owner's session null, onConfigured closes the passed session exactly once and calls neither setSession nor startRepeating. Second, with a non-null owner session and startRepeating throwing IllegalStateException, the error listener receives one CAMERA_ERROR with the message "startRepeating failed" and the new session is still stored. Third, onConfigureFailed still produces its single "onConfigureFailed" report and never calls close() on the failed session.

@@ -2,8 +2,10 @@
  * Receives capture session configuration results for a CameraSession and routes both callbacks
  * through the static dispatch, whose selector sum picks the branch: onConfigured passes a sum of 1
  * and onConfigureFailed a sum of 0. On success the new session is stored and the repeating request
- * started under the owner's state lock. On failure, or when starting fails, the owner's
- * errorListener receives a CAMERA_ERROR CameraException.
+ * started under the owner's state lock; a session configured after the owner stopped holding one
+ * is closed instead of being dropped while still open. On failure, or when starting fails
+ * (including when the session was already closed by the time the repeating request starts), the
+ * owner's errorListener receives a CAMERA_ERROR CameraException.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -25,27 +27,51 @@
 
     /**
      * Holding the owner's state lock keeps the null check, the store and startRepeating together,
-     * so other code locking the same object sees them as one step.
+     * so other code locking the same object sees them as one step. A session that arrives when
+     * the owner holds none is closed under the same lock, so it cannot leave the device's outputs
+     * claimed by a session nobody will use or close.
      */
     private static Object handleConfigured(Object[] objArr) {
         SessionStateCallback sessionStateCallback = (SessionStateCallback) objArr[0];
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) objArr[1];
         synchronized (CameraSession.getStateLock(sessionStateCallback.owner)) {
             // When the owner holds no session, the configured session is neither stored nor
-            // started.
+            // started. Nothing else keeps a reference to it, so it is closed here rather than
+            // left open holding the camera's output surfaces.
             if (CameraSession.getSession(sessionStateCallback.owner) == null) {
+                closeUnusedSession(cameraCaptureSession, "CAMERA: onConfigured after owner released its session, closing");
                 return null;
             }
             CameraSession.setSession(sessionStateCallback.owner, cameraCaptureSession);
             try {
                 CameraSession.startRepeating(sessionStateCallback.owner);
-            } catch (CameraAccessException e) {
-                // The exception is printed and turned into a CAMERA_ERROR report, while the
-                // session just stored stays in place.
+            } catch (CameraAccessException | IllegalStateException e) {
+                // Either exception is printed and turned into a CAMERA_ERROR report, while the
+                // session just stored stays in place. IllegalStateException comes from a session
+                // that was closed between configuration and the repeating request; letting it
+                // escape would throw on the camera callback thread instead of reaching the
+                // error listener.
                 e.printStackTrace();
                 sessionStateCallback.owner.errorListener.onError(new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "startRepeating failed"));
             }
             return null;
+        }
+    }
+
+    /**
+     * Closes a capture session that will not be handed on to the owner, logging the reason under
+     * the CameraSession tag first. A null session is ignored.
+     */
+    private static void closeUnusedSession(CameraCaptureSession cameraCaptureSession, String reason) {
+        if (cameraCaptureSession == null) {
+            return;
+        }
+        LogUtil.dispatch(new Object[]{CameraSession.getLogTag(), reason}, -627895517, 627895517, (int) System.currentTimeMillis());
+        try {
+            cameraCaptureSession.close();
+        } catch (IllegalStateException e) {
+            // The device behind the session is already gone; there is nothing left to release.
+            e.printStackTrace();
         }
     }
 
